When the session behind the favorites screen becomes invalid, the favorite POI that was waiting to be saved stays pending. If someone signs in again later, that leftover POI gets checked and saved for the new user, who never asked for it. Screens should be able to have the pending favorite discarded when the session is lost. Screens that do not ask for this keep today's behaviour.

For kind 0, the observer reads each Boolean as a session-validity signal. On true it gets the view model through ModifyFavoriteFragment.getViewModel and reads the user. If the user has an id, it takes the pending POI from getFavoritePoiUseCase.favoritePoiData, clears it, and runs execute with a CheckFavoriteExistsHandler. On false it only calls ModifyFavoriteFragment.onSessionInvalid and never touches favoritePoiData. The pending POI therefore outlives the session that queued it. The next true emission hands it to whatever user getUser returns then, which may be a different account.

Clearing the POI unconditionally on false would also fix this. But it silently changes behaviour for one of the two existing registrations, loadingState with kind 0, though not for progressEvents with kind 1. Those should keep getting exactly what they get today. So I want an opt-in. A boolean is set through a second constructor, and the existing two-argument constructor delegates with false. Calls written as new FavoriteSessionObserver<>(0, this) still resolve to the two-argument form, and their behaviour is unchanged. The flag is a public final field next to kind and owner, which matches how those two are exposed. Handling it inside onSessionInvalid would be another route, but that belongs to the fragment. Doing it here keeps the handling of the pending POI in one class, next to the code that already consumes and clears it on the valid path.

The clearing happens before onSessionInvalid. If that call navigates away or tears down the fragment, the POI is already gone. I only call setValue(null) when getValue() is non-null, so an already-empty favoritePoiData does not get a redundant emission to its own observers. The flag only matters for the false branch of kind 0. Kind 1 only toggles progress, and any other kind still throws as before. The field comment says this so nobody expects the flag to affect progress handling. The new code reuses the same getViewModel call and the same favoritePoiData access as the valid path, so it needs no new imports.

Here is an example. Suppose favoritePoiData holds a POI with id "42", and the observer sees false and then true while getUser returns a user with id "u2". With the flag off, or with the old constructor, onSessionInvalid runs, the POI remains, and the later true calls execute("u2", ...) with a handler carrying "42". With the flag on, the false emission clears favoritePoiData first. The later true finds a user id but a null POI and does nothing.

A test should pin down three cases. The two-argument constructor leaves favoritePoiData untouched on false. The three-argument constructor with true clears it before onSessionInvalid is invoked. A false emission with an already-null favoritePoiData causes no setValue call. A further check would confirm that the true branch is unaffected by the flag.

@@ -18,10 +18,21 @@
 public final class FavoriteSessionObserver<T> implements Observer<T> {
     public final int kind;
     public final Object owner;
+    /*
+     * Only used by kind 0: when set, a false session emission also discards the favorite POI that
+     * is still pending in favoritePoiData, so it cannot be saved for whoever signs in next. Kind 1
+     * ignores it.
+     */
+    public final boolean discardPendingOnInvalidSession;
 
     public FavoriteSessionObserver(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public FavoriteSessionObserver(int n, Object object, boolean discardPendingOnInvalidSession) {
         this.kind = n;
         this.owner = object;
+        this.discardPendingOnInvalidSession = discardPendingOnInvalidSession;
     }
 
     @Override
@@ -61,6 +72,14 @@
                     }
                 }
             } else {
+                if (this.discardPendingOnInvalidSession) {
+                    // The session that queued the favorite is gone, so its pending POI must not
+                    // survive into the next session. Cleared before onSessionInvalid runs.
+                    AddFavoriteViewModel viewModel = ModifyFavoriteFragment.getViewModel((ModifyFavoriteFragment)this.owner);
+                    if (viewModel.getFavoritePoiUseCase.favoritePoiData.getValue() != null) {
+                        viewModel.getFavoritePoiUseCase.favoritePoiData.setValue(null);
+                    }
+                }
                 ModifyFavoriteFragment.onSessionInvalid((ModifyFavoriteFragment)this.owner);
             }
         }
